Every call-waiter push for a table the waiter manages raises its own notification, even when a guest presses the call button several times in a row. The notification text carries only the table name, so the copies look identical and can bury calls from other tables. One table calling repeatedly within ten seconds should produce a single notification. A guest who is still calling after that should be announced again, and different tables must never hold each other back. Collapsed calls should still be traceable in the log. Which tables qualify, and what a notification says, should stay as they are.

The method that turns a call-waiter payload into a notification has two gates today: the payload has to parse, and TableDataRepository has to hold the table. Everything that passes both goes straight to NotificationHelper. Nothing remembers that the same table was announced a moment ago, so three quick presses at one table become three notifications.

Those three are indistinguishable to the person reading them. The content is the nw_common_call_waiter string formatted with the table name, and the title is a fixed resource. Only the creation time and the raw payload differ, and neither is part of that text. A repeat within seconds therefore tells the waiter nothing new, while it takes space that a call from another table may need.

I want a third gate that asks whether this table has been notified within the last ten seconds. It belongs after the table check, because a call for a table outside the waiter's range never produces a notification and should leave no trace in the memory. It also has to come before the existing log line saying that a notification is being produced, otherwise that line would be untrue for a collapsed call. A collapsed call gets its own log line, and the raw payload is still logged on arrival as it is now.

The key has to be the table id and not the name. The displayed name is cut to eight characters plus two dots when it is longer, so two tables whose names share their first eight characters look the same on screen yet are different tables. I turn the id into text with String.valueOf, which gives the map a plain key whatever numeric or string type getTableId returns.

Comparing raw payloads instead is tempting, since it would drop only exact duplicates. But a payload probably carries something that varies per press, such as a time, and then no two would ever match. The id is what the notification is really about. If the payload also distinguishes kinds of request, that distinction does not reach the notification text today either, though it is worth checking with whoever owns the message format.

The next choice is where the ten seconds start. If every press restarted the interval, a guest who keeps pressing every few seconds would be silenced for as long as they kept at it, which is the worst outcome for a call button. I measure from the last notification actually shown, so a collapsed call changes nothing in the memory and a persistent guest gets through again at the first press after the interval ends.

Take a table with id 12 whose calls arrive at 100000, 103000 and 111000 milliseconds on the device clock. The present lines show a notification for each. With the new gate the first is shown and remembered at 100000; the second is 3000 later, below 10000, so it is only logged; the third is 11000 after the first and is shown. A call at exactly 110000 is also shown, because the comparison is strictly less than the interval. A call from table 13 at 101000 is shown regardless, since it has its own entry.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. A tablet's wall clock can be corrected while the app is running, and if it jumped back an hour, a table would be muted for about that long. The elapsed clock only moves forward. The notification itself keeps using System.currentTimeMillis for its first argument, since other code probably treats that value as a real time; CallWaiterMsgActivity, for instance, passes a text made from elapsed milliseconds to showCallWaiterDialog.

There is a cost I accept knowingly. If a waiter deals with the first call within a few seconds and the guest presses again before the interval ends, that second press is swallowed. Ten seconds is short enough that a waiter can hardly have reached the table and left, which is why I do not go for a minute or more. A delayed follow-up notification would close that gap, but it would also turn every impatient double press into two notifications, which is the very thing to avoid.

The memory must not grow with every table ever announced. Whenever a notification is recorded, entries that have reached the interval are dropped first, so the map holds only tables announced within the last ten seconds. Recording happens after showNotification returns, so a failure there does not mute the table for a notification nobody saw.

No locking is needed as long as one thread touches the filter. MessageDispatchTask hands the message to processMessage, and the dispatch behind it is meant for the main thread, so I mark the notification method with UiThread to keep that assumption explicit. I also leave the memory alone when the handler is unregistered: that may happen on another thread, and a brief reconnect should not make a table announce itself twice. The entries expire by themselves anyway.

The notification method is already nested three levels deep, and one more condition inside would make it hard to follow. I turn its conditions into early returns and give parsing and name shortening their own small methods. Parsing keeps its behaviour: null or empty data gives no message, and a JsonSyntaxException is logged and gives no message. Shortening does too: a ten-character name still becomes its first eight characters followed by two dots, and a name of exactly eight is untouched.

The filter itself is a small nested class that receives the current time as an argument, so it can be tested without a device clock or a notification service. It is package-private for that reason, and everything that calls the handler from elsewhere keeps working as it is.

Tests should pin down that a first call is never a repeat, that a call 9999 milliseconds after a recorded one is, and that one at 10000 is not. They should also show that asking about a repeat does not move the start of the interval: with a notification recorded at 0 and questions at 4000 and 8000, a question at 12000 must answer no. Two different keys recorded close together must not affect each other, and recording one table must not forget another that is still within its interval.

@@ -5,10 +5,12 @@
  * AppHelper.runOnMainThread, and that task's run calls processMessage and then dispatchMessage.
  * LocalServerPushManager attaches and detaches the shared instance through register and
  * unregister. Call-waiter payloads are parsed as JSON and shown as a notification only for tables
- * that TableDataRepository holds.
+ * that TableDataRepository holds. Calls that one table repeats within a short interval are
+ * collapsed into the notification already shown for it.
  */
 package com.sankuai.erp.waiter.ng.tech.net.ws;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 
@@ -37,11 +39,17 @@
 import com.sankuai.ng.rxbus.RxBus;
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PushMessageHandler implements MessageHandler {
     // 系统配置相关
     private static final String CONFIG_CHANGED_TYPE = "configchanged";//系统配置
     //下位机 服务呼叫消息
     private static final String CALL_WAITER_TYPE = "ODC_CALL_WAITER";
+    //同一桌台在该时间内重复呼叫，只产生一次通知
+    private static final long CALL_WAITER_REPEAT_INTERVAL_MILLIS = 10 * 1000L;
 
     // 占位相关
     //发送退出当前这个点的消息 发送--》 收--》 收到当前这个点被解绑,后台强制踢出
@@ -54,6 +62,12 @@
      * LocalServerPushManager register and unregister this object.
      */
     private static final PushMessageHandler INSTANCE = new PushMessageHandler();
+
+    /**
+     * Remembers which tables were notified recently. Only used on the main thread.
+     */
+    private final CallWaiterRepeatFilter callWaiterRepeatFilter =
+            new CallWaiterRepeatFilter(CALL_WAITER_REPEAT_INTERVAL_MILLIS);
 
     /**
      * Runs on the main thread. The local string types are matched first, and any other type goes
@@ -148,45 +162,67 @@
     /**
      * 显示呼叫服务员消息
      *
+     * Ends without a notification when the payload gives no message, when the table is not held by
+     * TableDataRepository, or when the same table was already notified within the repeat interval.
+     *
      * @param data 消息数据
      */
+    @UiThread
     private void showCallWaiterNotification(String data) {
         LoganLogger.log("收到呼叫服务员消息:" + data);
-        // Null or empty data is only logged. A JSON syntax error is logged and leaves messageBean
-        // null, which skips the notification.
-        if (!TextUtils.isEmpty(data)) {
-            CallWaiterMessageBean messageBean = null;
-            try {
-                messageBean = JsonUtils.fromJson(data, CallWaiterMessageBean.class);
-            } catch (JsonSyntaxException exception) {
-                LoganLogger.log(exception);
-            }
-            //呼叫服务需判断该桌台是否是自己的管理范围，只有自己范围做的桌台才产生顶部的通知栏
-            //先判断桌台，出现桌台名称太长的情况个性处理一下。
-            if (null != messageBean && TableDataRepository.hasTable(messageBean.getTableId())) {
-                LoganLogger.log("该桌台是自己的管理范围，产生顶部的通知栏");
-                String tableName = messageBean.getTableName();
-                // Names longer than 8 characters are cut to their first 8 plus two dots, so a
-                // 10-character name becomes 8 characters followed by "..", while a name of exactly
-                // 8 is kept as it is.
-                if (!TextUtils.isEmpty(tableName) && tableName.length() > 8) {
-                    tableName = tableName.substring(0, 8) + "..";
-                }
-
-                String callServiceContent = ResourceUtils.getFormattedString(R.string.nw_common_call_waiter, tableName);
-                // The notification keeps the raw payload next to the formatted text and is shown
-                // with CallWaiterMsgActivity as its target class.
-                NotificationMessage notification = new PushNotification(
-                        System.currentTimeMillis(),
-                        ResourceUtils.getString(R.string.nc_waiter_name),
-                        callServiceContent,//content
-                        "呼叫服务员",//logType
-                        data
-                );
-                NotificationHelper.getInstance().showNotification(notification, CallWaiterMsgActivity.class);
-
-            }
-        }
+        CallWaiterMessageBean messageBean = parseCallWaiterMessage(data);
+        //呼叫服务需判断该桌台是否是自己的管理范围，只有自己范围做的桌台才产生顶部的通知栏
+        if (null == messageBean || !TableDataRepository.hasTable(messageBean.getTableId())) {
+            return;
+        }
+        // Keyed by id, because shortened names of different tables can look the same. The elapsed
+        // clock is used so that a corrected wall clock cannot mute a table.
+        String tableKey = String.valueOf(messageBean.getTableId());
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (callWaiterRepeatFilter.isRepeat(tableKey, nowMillis)) {
+            LoganLogger.log("该桌台刚刚呼叫过，本次呼叫不再产生通知栏");
+            return;
+        }
+
+        LoganLogger.log("该桌台是自己的管理范围，产生顶部的通知栏");
+        String tableName = shortenTableName(messageBean.getTableName());
+        String callServiceContent = ResourceUtils.getFormattedString(R.string.nw_common_call_waiter, tableName);
+        // The notification keeps the raw payload next to the formatted text and is shown
+        // with CallWaiterMsgActivity as its target class.
+        NotificationMessage notification = new PushNotification(
+                System.currentTimeMillis(),
+                ResourceUtils.getString(R.string.nc_waiter_name),
+                callServiceContent,//content
+                "呼叫服务员",//logType
+                data
+        );
+        NotificationHelper.getInstance().showNotification(notification, CallWaiterMsgActivity.class);
+        callWaiterRepeatFilter.onNotified(tableKey, nowMillis);
+    }
+
+    /**
+     * Returns null for null or empty data, and for a JSON syntax error, which is logged.
+     */
+    private static CallWaiterMessageBean parseCallWaiterMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, CallWaiterMessageBean.class);
+        } catch (JsonSyntaxException exception) {
+            LoganLogger.log(exception);
+            return null;
+        }
+    }
+
+    /**
+     * 桌台名称太长时只保留前8个字符，并加上".."；正好8个字符时保持不变
+     */
+    private static String shortenTableName(String tableName) {
+        if (!TextUtils.isEmpty(tableName) && tableName.length() > 8) {
+            return tableName.substring(0, 8) + "..";
+        }
+        return tableName;
     }
 
     /**
@@ -202,4 +238,34 @@
         dialog.setConfirmTextResId(R.string.nw_messages_button_i_know);
         DialogUtils2.showDialog(dialog);
     }
+
+    /**
+     * Decides whether a call is a repeat of one that was notified less than the interval ago. The
+     * interval starts at the last notification shown, not at the last call, so a table that keeps
+     * calling is announced again once the interval has passed. Not thread-safe.
+     */
+    static final class CallWaiterRepeatFilter {
+        private final long intervalMillis;
+        private final Map<String, Long> lastNotifiedMillis = new HashMap<>();
+
+        CallWaiterRepeatFilter(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean isRepeat(String tableKey, long nowMillis) {
+            Long notifiedMillis = lastNotifiedMillis.get(tableKey);
+            return notifiedMillis != null && nowMillis - notifiedMillis < intervalMillis;
+        }
+
+        void onNotified(String tableKey, long nowMillis) {
+            // Expired entries go first, so the map only holds recently notified tables.
+            Iterator<Long> iterator = lastNotifiedMillis.values().iterator();
+            while (iterator.hasNext()) {
+                if (nowMillis - iterator.next() >= intervalMillis) {
+                    iterator.remove();
+                }
+            }
+            lastNotifiedMillis.put(tableKey, nowMillis);
+        }
+    }
 }
